Stopping and restarting the recording sync in quick succession can mix up two recordings. A chunk accepted just as the sync stops can survive and be sent at the beginning of the next recording. A start that overlaps a stop can leave the sync marked as running with nothing sending, so chunks pile up and never reach the server. Each recording should send only its own chunks, and a stop should end only the recording it was called for. Stopping must still wait for a send in progress, and feeding audio must not start waiting on sends.

The controller keeps three pieces of shared state: the `running` flag, `pendingQueue` and `sendThread`. Together they describe one recording session, but they change in separate steps, and the queue is one instance that every session reuses. The flag only says that some session is active, not which one. That is harmless while `start()` and `stop()` are far apart, and it goes wrong when a stop is followed closely by a start, or when the two overlap on different threads.

The simplest failure is in `enqueue()`. It checks `running` first and adds to `pendingQueue` last, with nothing tying the two together. Suppose the audio thread passes the check with a 320-byte chunk, and then `stop()` clears the flag and empties the queue before the add happens. The queue now holds one chunk after the stop. The next `start()` reuses that queue, so the new send loop polls the old chunk and sends it ahead of the new recording's audio.

The send loop has a similar hole. It takes a chunk from the queue before it acquires `lock`, then checks `running` again inside the lock. If `stop()` holds the lock at that moment, the loop waits with the chunk in hand. If `start()` then sets the flag again before the loop gets the lock, the check sees true and the old chunk goes out during the new session. The recheck is meant to drop exactly this chunk, but it cannot, because true means the same thing for both sessions.

The worst case is an overlap of `stop()` and `start()`. Say thread A calls `stop()` and sets the flag to false, and thread B calls `start()` before A continues. B's `compareAndSet` succeeds and `sendThread` becomes the new thread. A then clears the queue and interrupts whatever `sendThread` holds, which is now the new thread. Its poll throws `InterruptedException` and the loop breaks. If the old loop has already seen the flag at false and exited, the result is `running` at true with no sender: `enqueue()` keeps accepting chunks that nobody takes, and another `start()` does nothing useful because the flag is already set.

All three cases come from not being able to tell one session from another, so I want a session to have an identity. The cheapest one available is the queue itself. If every `start()` creates its own `LinkedBlockingQueue` and hands it to its loop, the loop can compare that instance with the current `pendingQueue`. A loop from an earlier session then knows it is out of date even when `running` is true again, and it can never take a chunk that belongs to the new session, because it polls only its own queue.

I considered putting `enqueue()`, `start()` and `stop()` entirely under the existing `lock`. That closes the gap between check and add, but `sendPacket()` runs under that lock, so the thread that delivers audio would wait for each send, including any synchronous bus subscriber. It also leaves the loop's chunk in hand unresolved, since the flag would still be ambiguous. Separate queues avoid both problems, and `enqueue()` needs no lock at all.

The order of reads and writes matters here. `start()` has to publish the new queue before it sets `running`, and `enqueue()` has to read the queue before it reads the flag. A call that begins after `start()` has set the flag therefore gets the new queue. A call that read the queue earlier, and was overtaken by a stop and a start, adds to the old queue, where the chunk is harmless. In the first example above, the new session's queue stays at size 0 instead of starting with one old chunk. `pendingQueue` has to be `@Volatile` for this to hold across threads.

`stop()` and `start()` still need to change flag, queue and thread as a unit, so I use a second, short lock for that. `stop()` clears the flag and takes the queue and thread of the session it ends in one step, then works only on those two. In the overlap example, A holds the old queue and the old thread, so the thread started by B is neither interrupted nor robbed of its chunks.

The two locks must not be nested in `stop()`. A bus subscriber may call `stop()` from inside a send, and it already owns `lock` then. If another thread held the session lock while waiting for `lock`, the two would deadlock. So `stop()` releases the session lock before it waits for the send in progress. The interrupt still comes after that wait, so it does not cut into the send that `stop()` is waiting for.

Existing readers of `pendingQueue` still compile, since only its setter is new and that is private. There is one difference for code in the module: the property returns another instance after each `start()`, so a reference kept from before, or a chunk put there directly before starting, does not reach the new session. A start on a running controller still trips the assertion where assertions are enabled and otherwise returns, and a stop on an idle one still logs and returns.

Tests should pin the session boundary. One can keep the `pendingQueue` reference from a first session, stop, start again, add a chunk to the kept queue, and check that nothing is posted for it while a chunk given to `enqueue()` is. Another can run `start()` and `stop()` from two threads many times, finish with a stop and a start, and check that a new chunk is still posted. A third should call `stop()` from a subscriber while another thread also stops, and check that both calls return.

@@ -1,9 +1,10 @@
 /*
  * Forwards queued audio chunks to the server from a background thread, posting each one on the
  * default RxBus as a WebSocketRealTimeBean. Each chunk is prefixed with a fresh id made of a fixed
- * prefix and a random UUID. start() launches sendLoop(), and enqueue() accepts non-empty chunks
- * only while running is set. stop() clears the flag, empties the queue under the same lock the
- * loop sends under, and interrupts the thread.
+ * prefix and a random UUID. start() opens a session with its own queue and launches sendLoop() on
+ * it, and enqueue() accepts non-empty chunks only while running is set. stop() clears the flag,
+ * empties that session's queue under the same lock the loop sends under, and interrupts that
+ * session's thread.
  */
 package com.obnevio.everscan.ui.transcription.sync
 
@@ -18,9 +19,15 @@
 import kotlin.concurrent.thread
 
 object RecordingToServerController {
-    internal val pendingQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
+    // Replaced by every start(), so the instance itself tells one session from the next.
+    @Volatile
+    internal var pendingQueue: BlockingQueue<ByteArray> = LinkedBlockingQueue()
+        private set
     internal val running = AtomicBoolean(false)
     private var sendThread: Thread? = null
+    // Held while running, pendingQueue and sendThread change together. It is never held while
+    // waiting for lock, because a bus subscriber may call stop() from inside a send.
+    private val sessionLock = Any()
     val lock = Any()
     internal fun sendPacket(packet: ByteArray) {
         // The id is all ASCII, so its char count equals its byte count: 4 + 36 = 40 bytes, and a
@@ -35,6 +42,9 @@
     }
 
     fun enqueue(byteArray: ByteArray) {
+        // Read before the flag: if a stop() and a start() come in between, the chunk lands in the
+        // old session's queue and not in the new one.
+        val queue = pendingQueue
         if (!running.get()) return
         if (byteArray.isEmpty()) {
             if (Logger.isLoggable(4, null)) {
@@ -42,32 +52,43 @@
             }
             return
         }
-        pendingQueue.add(byteArray)
+        queue.add(byteArray)
     }
 
     fun start() {
-        // JVM assertions can be disabled, so compareAndSet is what actually stops a second thread
-        // from being started.
+        // JVM assertions can be disabled, so the check under sessionLock is what actually stops a
+        // second thread from being started.
         assert(!running.get())
-        if (!running.compareAndSet(false, true)) return
-        sendThread = thread(block = ::sendLoop)
+        synchronized(sessionLock) {
+            if (running.get()) return
+            // The queue is published before the flag, so a chunk offered once running is set goes
+            // to this session.
+            val queue = LinkedBlockingQueue<ByteArray>()
+            pendingQueue = queue
+            running.set(true)
+            sendThread = thread { sendLoop(queue) }
+        }
     }
+
+    // running alone may already belong to a later session, so the queue has to match as well.
+    private fun isCurrent(queue: BlockingQueue<ByteArray>): Boolean =
+        running.get() && queue === pendingQueue
 
     // Runs on the send thread until stop(): each queued chunk is sent under lock, so stop() waits
     // for a send in progress and nothing queued goes out after it.
-    private fun sendLoop() {
-        while (running.get()) {
+    private fun sendLoop(queue: BlockingQueue<ByteArray>) {
+        while (isCurrent(queue)) {
             val packet = try {
                 // The 100 ms timeout lets the loop recheck running even when no chunk arrives, and
                 // a null result just goes round again.
-                pendingQueue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                queue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 break
             } ?: continue
             synchronized(lock) {
-                // The flag is checked again inside the lock, so a chunk taken just before stop()
+                // The session is checked again inside the lock, so a chunk taken just before stop()
                 // is dropped rather than sent.
-                if (running.get()) {
+                if (isCurrent(queue)) {
                     sendPacket(packet)
                 }
             }
@@ -75,7 +96,16 @@
     }
 
     fun stop() {
-        if (!running.get()) {
+        // The flag is cleared and the session taken out in one step, so a start() that follows at
+        // once keeps its own queue and thread.
+        val stopped = synchronized(sessionLock) {
+            if (running.compareAndSet(true, false)) {
+                Pair(pendingQueue, sendThread).also { sendThread = null }
+            } else {
+                null
+            }
+        }
+        if (stopped == null) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - no need to stop as it is not running.")
             }
@@ -84,17 +114,16 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - syncing stopped...")
         }
-        running.set(false)
+        val (queue, stoppedThread) = stopped
         // Taking the lock makes stop() wait for any send in progress before the remaining chunks
         // are discarded.
         synchronized(lock) {
-            pendingQueue.clear()
+            queue.clear()
         }
         try {
-            sendThread?.interrupt()
+            stoppedThread?.interrupt()
         } catch (e: Exception) {
             Logger.log(6, null, e, null)
         }
-        sendThread = null
     }
 }
